When the camera screen restores its settings, the stored camera id is taken as it is. It is never checked against the cameras the device actually has, and the camera info is not refreshed. Right after a load, the model can report a back camera while a front camera is selected. It can also hold an id that no longer exists.

The model should keep a stored id only if it is still valid. Otherwise it should fall back sensibly, or report that there is no camera. It should also know enough about the device's cameras to pick the camera a switch should move to, and to give the preview rotation for the selected camera.

Today `loadPreference` assigns `currentCameraId` straight from `CameraPreference.instance().getCurrentCameraId()`. Its own comment admits that `cameraInfo` is not refreshed there. `cameraInfo` starts as a fresh `CameraInfo`, whose `facing` is 0, the same value as `CameraInfo.CAMERA_FACING_BACK`. So after a load with a stored id pointing at a front camera, `isFrontCamera` still answers false. That stays true until somebody happens to call `setCurrentCameraId`. Something as simple as the analytics client, which reports `isFrontCamera()`, gets the wrong answer in that window.

The second weakness is that the stored id is trusted blindly. If preferences carry an id from a different device, or the device now reports fewer cameras, the model holds an out-of-range id. The hardware controller treats anything other than `INVALID_CAMERA_ID` as a usable camera. An id that cannot be opened therefore passes that check.

The model also owns the selected camera's `CameraInfo`, the `switchCameraAction` flag and `cameraDisplayOrientation`. It exposes only `facing` out of that info, though. Choosing the camera to switch to and turning the sensor orientation into a preview rotation are both questions about the selected camera. They belong next to the data they read, rather than being redone by each caller against its own `CameraInfo`.

For loading, I route the stored id through a private `resolveCameraId`. When the device reports no cameras, it returns `INVALID_CAMERA_ID`. When the stored id lies in 0 to count minus one, it is kept. Otherwise it picks the lowest-numbered back camera, then camera 0. `loadPreference` then calls `setCurrentCameraId` with the result, so `cameraInfo` matches the id afterwards. Only in the no-camera case does it set the field to `INVALID_CAMERA_ID` directly and reset the info. Calling `setCurrentCameraId(-1)` would also end in the fallback, but only because `Camera.getCameraInfo` throws for it. I would rather not rely on that.

The fallback values sit inside the catch block of `setCurrentCameraId`: back-facing, shutter sound not disableable. They now also set `orientation` to 0, and I move them into a small `resetCameraInfo` so both paths share them. Without the orientation reset, a failed lookup would keep the previous camera's sensor orientation. That stale value would then feed the new rotation calculation. The comment on `setCurrentCameraId` is updated to mention the orientation.

I considered validating ids inside `setCurrentCameraId` itself. That would change what existing callers get when they pass an id on purpose, so I leave its contract alone and validate only on load and on switching.

The camera queries are plain public methods:
- `getNumberOfCameras` wraps `Camera.getNumberOfCameras` and returns 0 if it throws.
- `findCameraId(facing)` walks the ids with a scratch `CameraInfo`, skips cameras whose info cannot be read, and returns the first match or `INVALID_CAMERA_ID`.
- `hasFrontCamera`, `hasBackCamera` and `isCameraSwitchable` are built on those two.
- `getCameraSensorOrientation` and `canDisableShutterSound` read straight from `cameraInfo`.

The scratch object matters: scanning must never overwrite the selected camera's info.

`getNextCameraId` answers where a switch goes. If the current id is invalid or out of range, or there are no cameras, it returns what `resolveCameraId` would give. With one camera it returns the current id. Otherwise it prefers a camera facing the other way from the current one. If there is none, or that camera is the current one, it takes the next id in order, wrapping to 0.

`switchToNextCamera` applies that result through `setCurrentCameraId` and marks `setSwitchCameraAction(true)`. It returns false, touching nothing, when the result is invalid or equal to the current id. I do not recompute `cameraDisplayOrientation` inside the switch, because the display rotation is not something the model holds. The comment tells callers to call the new rotation method afterwards.

`updateCameraDisplayOrientation(displayRotationDegrees)` first wraps the rotation into 0..359, so negative values work. For a back camera it computes (sensor − degrees + 360) % 360. For a front camera it computes (sensor + degrees) % 360 and then mirrors it as (360 − result) % 360. It stores the result with `setCameraDisplayOrientation` and returns it. The existing getter keeps returning whatever was last stored, so code that sets the value itself is unaffected. The stored value is probably used in degrees for the preview, which is what this formula produces; that still has to be checked where the preview is configured.

Some concrete values, for a device with camera 0 facing back at sensor 90 and camera 1 facing front at sensor 270.

Loading:
- Stored id 1. Today `currentCameraId` becomes 1 while `isFrontCamera` is false. With the new lines it becomes 1, `cameraInfo` is refreshed, and `isFrontCamera` is true.
- Stored id 2. Today 2 is kept. Now `resolveCameraId` sees 2 ≥ 2 and picks the back camera, 0.

Display rotation:
- Back camera, rotation 0: (90 − 0 + 360) % 360 = 90.
- Front camera, rotation 0: (270 + 0) % 360 = 270, mirrored to 90.
- Front camera, rotation 90: (270 + 90) % 360 = 0, mirrored to 0.

Switching on that device:
- From 0, the opposite-facing camera is 1.
- From 1, it is 0.

On a device with two back cameras and no front camera, going from 0 finds no front camera and steps to 1. From 1 it wraps to 0. On a single-camera device, `switchToNextCamera` returns false and `switchCameraAction` keeps its previous value.

The no-camera case is the one visible behaviour change for existing code. `getCurrentCameraId` now returns `INVALID_CAMERA_ID` after a load on such a device, which is exactly what the hardware controller's check expects. The comment on the `currentCameraId` field is updated to say so. A fresh `CameraModel`, as the take fragment creates it, still starts at -1 with back-facing info. Flash, aspect ratio, blur and filter loading are untouched.

`setSwitchCameraAction` gets a comment noting that `switchToNextCamera` also sets the flag. The file header gains a sentence describing the camera selection and rotation duties. No new imports are needed, since `Camera` and `CameraInfo` are already imported.

Tests should pin down these cases:
- An out-of-range stored id resolves to the first back camera.
- A device with no cameras leaves `INVALID_CAMERA_ID` and back-facing info.
- An in-range stored id keeps it and refreshes the facing.
- `getNextCameraId` prefers the opposite facing and wraps when there is none.
- `switchToNextCamera` returns false and leaves the flag on a single-camera device.
- The rotation results above, including a negative rotation such as −90 behaving like 270.
- A failed info lookup reports sensor orientation 0.

@@ -5,7 +5,9 @@
  * static FilterOasisParam, and resetFilterParam later copies exposure and the current filter's
  * camera strength there as well. Most accessors just read or write fields, but
  * isFocusAreaSupported and isAutoFocusSupported need setHardwareCameraParam first, and timerType
- * is static, so every instance sees the same timer.
+ * is static, so every instance sees the same timer. On load the stored camera id is checked
+ * against the cameras the device reports, and the model can choose the camera a switch should
+ * move to and compute the preview rotation for the selected camera from its CameraInfo.
  */
 package com.linecorp.foodcam.android.camera.model;
 
@@ -72,12 +74,21 @@
     /**
      * Flash is reset to OFF on each load rather than read from preferences, and the blur radius,
      * exclusion size and ellipse ratio are fixed defaults; only the camera id, aspect ratio, blur
-     * type and filter come from CameraPreference. The camera id is assigned directly, so
-     * cameraInfo is not refreshed here; setCurrentCameraId does that.
+     * type and filter come from CameraPreference. The stored camera id is kept only if the device
+     * still reports a camera with that id; otherwise the first back camera, then camera 0, is
+     * used, and INVALID_CAMERA_ID when the device reports no camera at all. A real id goes through
+     * setCurrentCameraId, so cameraInfo matches it afterwards.
      */
     public void loadPreference() {
-        // init camera id from preference
-        currentCameraId = CameraPreference.instance().getCurrentCameraId();
+        // init camera id from preference, checked against the cameras on this device
+        int storedCameraId = CameraPreference.instance().getCurrentCameraId();
+        int resolvedCameraId = resolveCameraId(storedCameraId);
+        if (resolvedCameraId == INVALID_CAMERA_ID) {
+            currentCameraId = INVALID_CAMERA_ID;
+            resetCameraInfo();
+        } else {
+            setCurrentCameraId(resolvedCameraId);
+        }
         flashType = FlashType.OFF;
         aspectRatio = CameraPreference.instance().getAspectRatio();
 
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Holds -1 until loadPreference or setCurrentCameraId assigns a real id.
+     * Holds -1 until loadPreference or setCurrentCameraId assigns an id, and stays -1 after
+     * loadPreference when the device reports no camera.
      */
     private volatile int currentCameraId = INVALID_CAMERA_ID;
     private volatile CameraInfo cameraInfo = new CameraInfo();
@@ -121,7 +133,8 @@
 
     /**
      * Refreshes cameraInfo for the new id; if the lookup throws, the info is forced to back-facing
-     * with canDisableShutterSound false, so isFrontCamera then reports false.
+     * with canDisableShutterSound false and sensor orientation 0, so isFrontCamera then reports
+     * false and getCameraSensorOrientation reports 0.
      */
     public void setCurrentCameraId(int currentCameraId) {
         this.currentCameraId = currentCameraId;
@@ -129,21 +142,166 @@
         try {
             Camera.getCameraInfo(this.currentCameraId, this.cameraInfo);
         } catch (Exception e) {
-            cameraInfo.canDisableShutterSound = false;
-            cameraInfo.facing = CameraInfo.CAMERA_FACING_BACK;
-        }
+            resetCameraInfo();
+        }
+    }
+
+    /**
+     * Puts cameraInfo back to the values used when no real camera info is available.
+     */
+    private void resetCameraInfo() {
+        cameraInfo.canDisableShutterSound = false;
+        cameraInfo.facing = CameraInfo.CAMERA_FACING_BACK;
+        cameraInfo.orientation = 0;
     }
 
     public boolean isFrontCamera() {
         return cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Clockwise rotation in degrees of the selected camera's sensor, as reported by CameraInfo.
+     */
+    public int getCameraSensorOrientation() {
+        return cameraInfo.orientation;
+    }
+
+    /**
+     * Whether the selected camera lets the shutter sound be turned off.
+     */
+    public boolean canDisableShutterSound() {
+        return cameraInfo.canDisableShutterSound;
+    }
+
+    /**
+     * Number of cameras the device reports, or 0 when the query throws.
+     */
+    public int getNumberOfCameras() {
+        try {
+            return Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Id of the lowest-numbered camera with the given facing, or INVALID_CAMERA_ID when no camera
+     * faces that way. Cameras whose info cannot be read are skipped. The selected camera's
+     * cameraInfo is not touched.
+     */
+    public int findCameraId(int facing) {
+        int count = getNumberOfCameras();
+        CameraInfo info = new CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return INVALID_CAMERA_ID;
+    }
+
+    public boolean hasFrontCamera() {
+        return findCameraId(CameraInfo.CAMERA_FACING_FRONT) != INVALID_CAMERA_ID;
+    }
+
+    public boolean hasBackCamera() {
+        return findCameraId(CameraInfo.CAMERA_FACING_BACK) != INVALID_CAMERA_ID;
+    }
+
+    /**
+     * True when the device reports more than one camera, so a switch has somewhere to go.
+     */
+    public boolean isCameraSwitchable() {
+        return getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Checks a camera id against the cameras the device reports. An id from 0 to count - 1 is
+     * kept; otherwise the first back camera is used, then camera 0. Returns INVALID_CAMERA_ID when
+     * the device reports no camera.
+     */
+    private int resolveCameraId(int cameraId) {
+        int count = getNumberOfCameras();
+        if (count <= 0) {
+            return INVALID_CAMERA_ID;
+        }
+        if (cameraId >= 0 && cameraId < count) {
+            return cameraId;
+        }
+        int backId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+        return backId != INVALID_CAMERA_ID ? backId : 0;
+    }
+
+    /**
+     * Id of the camera a switch should move to. When the current id is not a camera of this
+     * device, this is the id loadPreference would fall back to. With a single camera it is the
+     * current id. Otherwise a camera facing the other way is preferred, and failing that the next
+     * id in order, wrapping to 0. Returns INVALID_CAMERA_ID when the device reports no camera.
+     */
+    public int getNextCameraId() {
+        int count = getNumberOfCameras();
+        int current = currentCameraId;
+        if (count <= 0 || current < 0 || current >= count) {
+            return resolveCameraId(current);
+        }
+        if (count == 1) {
+            return current;
+        }
+        int oppositeFacing = isFrontCamera() ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        int oppositeId = findCameraId(oppositeFacing);
+        if (oppositeId != INVALID_CAMERA_ID && oppositeId != current) {
+            return oppositeId;
+        }
+        return (current + 1) % count;
+    }
+
+    /**
+     * Selects getNextCameraId through setCurrentCameraId and marks the switch with
+     * setSwitchCameraAction(true). Returns false, leaving the id and the switch flag alone, when
+     * there is no other camera to move to. cameraDisplayOrientation is not recomputed here; call
+     * updateCameraDisplayOrientation after a successful switch.
+     */
+    public boolean switchToNextCamera() {
+        int nextId = getNextCameraId();
+        if (nextId == INVALID_CAMERA_ID || nextId == currentCameraId) {
+            return false;
+        }
+        setCurrentCameraId(nextId);
+        setSwitchCameraAction(true);
+        return true;
+    }
+
     public void setCameraDisplayOrientation(int cameraDisplayOrientation) {
         this.cameraDisplayOrientation = cameraDisplayOrientation;
     }
 
     public int getCameraDisplayOrientation() {
         return this.cameraDisplayOrientation;
+    }
+
+    /**
+     * Computes the preview rotation for the selected camera from the display rotation in degrees,
+     * stores it with setCameraDisplayOrientation and returns it. Rotations outside 0..359,
+     * including negative ones, are wrapped first. For a front camera the result is mirrored,
+     * because its preview is flipped horizontally.
+     */
+    public int updateCameraDisplayOrientation(int displayRotationDegrees) {
+        int degrees = ((displayRotationDegrees % 360) + 360) % 360;
+        int sensorOrientation = cameraInfo.orientation;
+        int result;
+        if (isFrontCamera()) {
+            result = (sensorOrientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (sensorOrientation - degrees + 360) % 360;
+        }
+        setCameraDisplayOrientation(result);
+        return result;
     }
 
     public void setDeviceOrientation(int deviceOrientation) {
@@ -250,6 +408,9 @@
 
     private boolean deviceGroundParallel;
 
+    /**
+     * Also set to true by switchToNextCamera when it moves to another camera.
+     */
     public void setSwitchCameraAction(boolean switchCameraAction) {
         this.switchCameraAction = switchCameraAction;
     }
